Lane departure and tailgating alerts are meant to be held back for 4000 ms after the previous one, but the hold-back only counts from the last reset. Once that first window has passed, every departure or tailgating report raises a fresh notice, sound and animation. Repeated tailgating reports can also queue several pending alerts. Alerts should be spaced at least 4000 ms apart for the whole session.

Both alert guards throttle on a timestamp. canShowLdwAlert requires more than 4000 ms since lastLdwAlertTime, and canShowTailgatingAlert requires more than 4000 ms since lastLaneAlertTime. In this class, the only assignment to either field is in resetState, which sets every timestamp to the reset moment. Nothing moves them forward when an alert actually starts. So the throttle only delays the first alert after a resume. After that the elapsed time keeps growing, and the time condition always passes. As far as I can tell, the runnables and timer tasks that show these alerts only animate and schedule. They probably never stamp the fields either, and if one of them did, stamping again here would do no harm.

Take a reset at t=0 with gpsMode set, followed by lane departures at t=5000, 5200 and 6000. Today all three pass canShowLdwAlert, so the driver gets three LDW notices and three warning sounds within a second. Once the alert start is recorded, the call at 5000 passes and stamps 5000. The calls at 5200 and 6000 see differences of 200 and 1000, neither of which is above 4000, so both are refused. The next alert can come at 9001 or later. Tailgating is worse. TailgatingAlertRunnable checks canShowTailgatingAlert and then calls scheduleTailgatingAlert, which creates a new daemon Timer firing 3000 ms later. With reports at t=5000 and t=5100, two tasks are pending today and fire at 8000 and 8100. With the stamp in place, the second report sees only 100 ms and is refused.

I record the time exactly where the alert is committed. For lane departure, that is inside the canShowLdwAlert branch of onLaneDeparture, before the notice is shown. The check and the stamp then run back to back on the same callback thread, with nothing to interleave between them. For tailgating, I put the stamp in scheduleTailgatingAlert and not when the delayed task fires. Stamping at fire time would leave the 3000 ms gap open, and repeated reports would still pile up pending tasks. scheduleTailgatingAlert is called right after the guard on the UI thread, which is also where the guard runs. I could have made the can-methods stamp the time themselves, but a check with a side effect is harder to reason about, and the collision guard already reads as a pure query. The collision alert is left alone. It is throttled by whether its warning image is still visible, not by time.

The test mode is affected the same way. In no-GPS mode, updateGpsState and updateLayoutMode set gpsMode, so canShowLdwAlert and canShowTailgatingAlert pass without any of the earlier steps. The stamp only adds spacing on top of those conditions. resetState still sets both fields to the reset time, so the first 4000 ms after every resume remain quiet, exactly as now. I change no comments. The field comment and the example in canShowLdwAlert describe the comparison, which stays as it is.

A test should drive onLaneDeparture twice within 4000 ms after the initial window, with a controllable monotonic clock, and assert that the notice appears only once. It should then advance past 4000 ms and assert that a second notice appears. A matching case should call onTailgating twice in quick succession and check that only one pending tailgating task is scheduled.

@@ -421,6 +421,9 @@
 		// to the UI thread.
 		if (canShowLdwAlert())
 		{
+			// Stamped as soon as the alert is committed, so departures reported within the next
+			// 4000 ms are refused by canShowLdwAlert instead of repeating the notice and sound.
+			lastLdwAlertTime = Utils.monotonicMillis();
 			NotificationsCenterView.getInstance(hostActivity, isTestMode()).showType(right ? ENotificationTypes.RightLDWAlert : ENotificationTypes.LeftLDWAlert);
 			runOnUiThread(new LaneDepartureRunnable(this, right));
 		}
@@ -892,7 +895,10 @@
 	
 	final void scheduleTailgatingAlert()
 	{
-		// TailgatingAlertTask fires 3000 ms after this call on its own daemon timer.
+		// TailgatingAlertTask fires 3000 ms after this call on its own daemon timer. The alert
+		// time is stamped here rather than when the task fires, so canShowTailgatingAlert refuses
+		// further alerts for 4000 ms and repeated reports do not queue several pending tasks.
+		lastLaneAlertTime = Utils.monotonicMillis();
 		new Timer(true).schedule(new TailgatingAlertTask(this), 3000);
 	}
 
